Two slots in the composition-local defaults, the lifecycle owner and the saved-state registry owner, have no starting value. Asking them for one throws IllegalStateException, and nothing else says so. Code that holds one of these providers can only find out by calling it and catching the exception. It also cannot tell a real index from a stray one, because any unknown index, negative ones included, quietly returns the same wrapped false as index 28. I want a plain way to ask three things without producing anything: does this slot have a default, which CompositionLocal must be provided if it does not, and is an index one the class knows.

Today `produce` is one switch over `index`. Twenty-seven of the twenty-nine numbered branches return something: a wrapped false, an empty text, a null, a fresh object or a shared static. Two branches, 11 and 15, throw IllegalStateException instead. Their messages are "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". The only way to learn that a given instance has no default is to call `produce` and watch it fail. That makes the class awkward to use as a lookup of what is provided and what must be supplied. The knowledge that these two slots are special sits only inside the two throw statements.

The second gap is at the edges of the range. The comment above the switch already says that an index outside 0 to 28 falls to the default and gets `ir1.N` of false, the same as index 28. A caller who builds `new CompositionLocalDefaults(40)` by mistake gets a plausible value back and no hint that 40 means nothing. Nothing in the class exposes where the range ends, so a caller cannot check an index without copying the number 28 from a comment.

I plan three small public queries. The instance method `hasDefault` answers whether `produce` returns normally for this index. The instance method `requiredLocalName` gives the name of the CompositionLocal the slot needs, or null when the slot supplies its own value. The static `isKnownIndex`, backed by a public `SLOT_COUNT` of 29, tells whether an index has a branch of its own. The two special indexes get private constants, `LIFECYCLE_OWNER_INDEX` and `SAVED_STATE_REGISTRY_OWNER_INDEX`, and the switch labels use them. A reader then sees at the case label why that slot differs.

I want the name lookup and the throw to draw on one source, so they cannot drift apart. A private static helper, `requiredLocalNameFor`, maps 11 and 15 to their local names and everything else to null. The two throwing branches build their message as "CompositionLocal " plus that name plus " not present". For index 11 this yields exactly "CompositionLocal LocalLifecycleOwner not present". For index 15 it yields exactly "CompositionLocal LocalSavedStateRegistryOwner not present". So the message text each branch produces does not change. `hasDefault` is simply `requiredLocalName() == null`. If someone later adds a third slot with no default to the helper, both hasDefault and requiredLocalName follow from that one entry.

I also considered a `produce` variant that returns null instead of throwing. I reject it for two reasons. Null is already a legitimate default for several slots, such as 10, 12, 13 and 16, so a null result could not tell "no default" from "default is null". It would also be a second way to produce values, and what is missing is the ability to ask, not another way to produce. Another option is validating the index in the constructor. That would change what `new CompositionLocalDefaults(40)` does today. The default branch is documented behaviour, so I leave it alone and only offer `isKnownIndex` as an opt-in check.

Two examples show the behaviour. For index 11, `produce` throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", now as before. Under the new lines, `hasDefault()` returns false, `requiredLocalName()` returns "LocalLifecycleOwner", and `isKnownIndex(11)` is true. For index 5, `produce` still returns `ir1.N("")`. `hasDefault()` is true, `requiredLocalName()` is null, and `isKnownIndex(5)` is true.

An out-of-range example shows why the index check is separate from the default check. For index 40 or index -1, `produce` still takes the default branch and returns `ir1.N` of false. `hasDefault()` is true, because produce does return a value, and `requiredLocalName()` is null. Only `isKnownIndex` reports false, because 40 is not below `SLOT_COUNT` and -1 is not at least 0. The bounds check is `i >= 0 && i < SLOT_COUNT`, so 28 is known and 29 is not, which matches the last numbered case. Keeping "has a value" and "is a real slot" as two questions avoids a claim that a stray index lacks a default when it plainly has one.

Existing callers are unaffected. The dialog state in the known-hosts UI builds providers for indexes 0 through 7 and calls them through `Provider`. None of those branches change, and the constructor, the `index` field and the `implements Provider` clause stay as they are. The constants are compile-time ints, so they are legal as case labels. The private helper has its own name, so it does not clash with the public no-argument accessor.

Some comments must follow the code. The header comment should say that the two throwing slots can now be recognised without calling `produce`. The comment above the switch should point at `isKnownIndex` for out-of-range indexes. The comment on case 11 says that index 11 has no default and that 15 does the same, which stays true. I will reword it to say that both messages come from the shared name lookup.

A test should cover several things. `produce` for 11 and 15 still throws IllegalStateException with the two exact message strings. `hasDefault` is false for exactly those two indexes and true for every other index from 0 to 28. `requiredLocalName` returns the two names and null elsewhere. `isKnownIndex` is true at 0 and 28 and false at -1 and 29. A final check should assert that, for 11 and 15, the exception message equals "CompositionLocal " plus `requiredLocalName()` plus " not present". That pins the single-source property directly.

Nothing here touches stored data or a protocol. The values `produce` returns, their order in the switch and the fallback for unknown indexes all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed index to a starting value. Many indexes give ir1.N wrapping false, an empty text or
  * null. Others build fresh objects or return shared static ones or null, and indexes 11 and 15
- * throw IllegalStateException naming the absent CompositionLocal.
+ * throw IllegalStateException naming the absent CompositionLocal. hasDefault and requiredLocalName
+ * report those two slots without calling produce, and isKnownIndex tells a numbered slot from one
+ * that only reaches the default branch.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
  */
 // A Provider (a kind of Action2): KnownHostsUi casts these initial values so.
 public final class CompositionLocalDefaults implements Provider {
+    /** Number of indexes with a branch of their own in produce, 0 through 28. */
+    public static final int SLOT_COUNT = 29;
+
+    /** Index whose slot has no default and needs LocalLifecycleOwner provided. */
+    private static final int LIFECYCLE_OWNER_INDEX = 11;
+
+    /** Index whose slot has no default and needs LocalSavedStateRegistryOwner provided. */
+    private static final int SAVED_STATE_REGISTRY_OWNER_INDEX = 15;
+
     public final int index;
 
     public CompositionLocalDefaults(int i) {
@@ -22,7 +33,7 @@
     @Override
     public final Object produce() {
         // An index outside 0–28, negatives included, falls to the default and gets ir1.N of false,
-        // the same as index 28.
+        // the same as index 28. isKnownIndex reports such indexes as unknown.
         switch (this.index) {
             case 0:
                 return ir1.N(Boolean.FALSE);
@@ -48,10 +59,12 @@
             case 10:
                 fx local10 = eb1.a;
                 return null;
-            case 11:
+            case LIFECYCLE_OWNER_INDEX:
                 // Index 11 has no default: produce throws with this message, and index 15 below
-                // does the same.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // does the same. Both names come from requiredLocalNameFor, so the message and
+                // requiredLocalName always agree.
+                throw new IllegalStateException(
+                        "CompositionLocal " + requiredLocalNameFor(LIFECYCLE_OWNER_INDEX) + " not present");
             case 12:
                 fx local12 = gb1.a;
                 return null;
@@ -62,8 +75,9 @@
                 SimpleStateFactory simpleStateFactory = ib1.a;
                 // Returns the shared w5.q2, the same instance on every call.
                 return w5.q2;
-            case 15:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case SAVED_STATE_REGISTRY_OWNER_INDEX:
+                throw new IllegalStateException(
+                        "CompositionLocal " + requiredLocalNameFor(SAVED_STATE_REGISTRY_OWNER_INDEX) + " not present");
             case 16:
                 fx local16 = kb1.a;
                 return null;
@@ -106,4 +120,36 @@
                 return ir1.N(Boolean.FALSE);
         }
     }
+
+    /**
+     * Tells whether produce returns a value for this index. It is false only for the two slots
+     * whose CompositionLocal must be provided, where produce throws IllegalStateException.
+     */
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
+    }
+
+    /**
+     * Names the CompositionLocal that must be provided for this index, or null when produce
+     * supplies a value of its own.
+     */
+    public final String requiredLocalName() {
+        return requiredLocalNameFor(this.index);
+    }
+
+    /** Tells whether i has a branch of its own in produce rather than falling to the default. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < SLOT_COUNT;
+    }
+
+    private static String requiredLocalNameFor(int i) {
+        switch (i) {
+            case LIFECYCLE_OWNER_INDEX:
+                return "LocalLifecycleOwner";
+            case SAVED_STATE_REGISTRY_OWNER_INDEX:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
 }
